Every Octopus icon in IconDrawables resolves to the same drawable, so a search button, a help button and a settings button look alike, and a control that swaps pause for resume shows no change. Icons whose meaning the Android platform already has a picture for should show that picture: add, alert, low battery, bonus yes and no, calendar, call, camera, chat, help, history, info, lock, mail, more, pause, resume, search and settings. All other icons, including the rate and payment error ones, must keep their present drawable. No new image files should be needed, and the comments must stay true.

Today the object hands out an Int resource id per icon name, and every one of those ids is R.drawable.octopus_icon. The header comment says so plainly: an id comparison cannot tell icons apart, and switching icons on a view changes nothing visible. The names carry meaning, but the pictures do not.

The cost is highest where an icon is the only sign of what a control does. A view that sets search and a view that sets settings draw the same shape. A button that moves from pause to resume sets a new property but the same id, so the user sees nothing happen. The comments on bonusNo and pause already admit this for their own state sets.

The cause is stated in the class comment: the icon art is not in the tree. I cannot draw that art here, and naming app drawables that do not exist would break the build. What is always available is the set of public drawables in android.R.drawable, which every app can load through its own resources. Several of them match these icon names directly, such as ic_menu_search, ic_menu_help and ic_media_pause.

So I point nineteen properties at platform drawables and leave the rest on R.drawable.octopus_icon. My test for each is whether the platform picture means what the icon name says. That holds for calendar with ic_menu_my_calendar and for mail with ic_dialog_email. I see no good match for cameraFlip or cardCreditcard, so they keep the shared shape, because a misleading picture is worse than a neutral one.

Another way would be to keep the ids and offer helpers that choose between the states of a set, for example by battery charge. With the present ids such a helper returns the same number for every input, so it would add API without changing what anyone sees. Relying on tint or nearby text, as the bonusNo comment suggests, pushes the work onto every view. Changing the ids fixes it in one place.

The property names and their Int type stay as they are, so callers compile without change. Icon.kt passes IconDrawables.rate50 for RATE_50, and PaymentSubcodeError.kt uses IconDrawables.paymentErrorImage. I leave both properties alone, so those two callers get exactly the id they get now. Other entries of the Icon enum probably pick up the new ids in the same way, which is the intended effect.

Take a pause button as an example. Under the present lines pause and resume both evaluate to R.drawable.octopus_icon, so pause == resume is true and swapping them redraws the same image. Under the new lines pause is android.R.drawable.ic_media_pause and resume is android.R.drawable.ic_media_play, so the comparison is false and the image changes. Since stop stays on the shared id, all three are now different from each other, even though the platform offers no fitting stop picture that I would rely on.

The bonus set works out in a similar way. At present bonus, bonusNo and bonusYes are one id. Afterwards bonus is still octopus_icon, bonusNo is star_big_off and bonusYes is star_big_on, which gives three ids for three states. One catch deserves a comment: the two stars probably differ mostly in colour, so a view that paints a flat tint over them can hide the difference again. The old advice to use tint for this state would therefore mislead, and I replace it.

The battery levels are only partly solved. The platform has ic_lock_idle_low_battery, which suits batteryLow, but nothing I would trust for a middle or a high level. The charging picture would be wrong for batteryHigh, since a full battery need not be charging. I still think the low level is worth separating, because it is the one that asks the user to act. The comment has to say that batteryHigh and batteryMedium still share an id.

For lock, ic_lock_lock is a padlock, and unlock keeps the shared shape. The pair is therefore distinguishable, though only one half has a picture of its own. I put a short comment there so that nobody reads the mismatch as an oversight. The same reasoning does not need repeating at the single icons, because the class comment explains the two sources once.

Platform drawables bring their own intrinsic sizes and colours, and both can vary between Android versions. A view with a fixed size is unaffected, but one that wraps its content can change size when its icon moves from octopus_icon to a platform drawable. I cannot rule that out from this object, so the layouts that show these icons still have to be checked. The class comment tells view authors to set a size, and a tint where they want a uniform colour.

I write the platform ids in full as android.R.drawable, next to the existing import of com.aldenor.app.R. Importing android.R would compete with that import for the name R, and an alias would save little. The full name also makes it obvious on each line which source an icon uses. Any loader that accepts only vector resources would be a problem, as these pictures are probably bitmaps, but ordinary image views take both.

The comments need as much care as the values. The header claims that every property holds the same id, which stops being true, so it has to limit that warning to the names still on the shared id. A lookup from id back to name now works for the platform-backed icons, because I give no platform drawable to two names. I record that as a rule for new entries, since a later duplicate would quietly undo it.

A test should pin the differences and not the pictures. It should check that pause, resume and stop are pairwise different, that bonus, bonusNo and bonusYes are too, that lock differs from unlock, and that batteryLow differs from batteryMedium. It should also check that the nineteen platform ids contain no duplicates, and that rate50 and paymentErrorImage still equal R.drawable.octopus_icon. How the pictures look at the sizes the views use is best checked by eye on a device.

@@ -1,48 +1,60 @@
 /*
- * Gives each Octopus icon name an Int drawable resource id for views to set. Because every
- * property holds the same id, an id comparison or a lookup from id back to name cannot tell icons
- * apart. Switching icons on a view changes nothing visible.
+ * Gives each Octopus icon name an Int drawable resource id for views to set. A name that the
+ * Android platform has a fitting picture for holds that platform id; every other name holds the
+ * one shared octopus_icon id. Among the names on the shared id, an id comparison or a lookup from
+ * id back to name cannot tell icons apart, and switching between them changes nothing visible.
  */
 package designsystem
 
 import com.aldenor.app.R
 
 /**
- * The drawables of the Octopus icons ([app.icons.Icon]); the icon art is not in the tree, so each
- * names the one plain icon shape.
+ * The drawables of the Octopus icons ([app.icons.Icon]). The icon art is not in the tree, so each
+ * icon takes its picture from one of two places:
+ *
+ * - a public drawable of the Android platform, written in full as `android.R.drawable`, where the
+ *   platform has one that means what the icon name says;
+ * - the one plain icon shape, `R.drawable.octopus_icon`, for every other icon.
+ *
+ * Platform drawables have their own intrinsic sizes and colours, which can differ between Android
+ * versions. A view that shows them should set its own size, and a tint if it needs one colour.
+ *
+ * No two icons share a platform drawable, so those ids can be told apart. Keep it that way when
+ * adding an entry.
  */
 object IconDrawables {
     /**
      * The properties are sorted by name, so a new entry fits in its sorted place.
      */
     val account: Int = R.drawable.octopus_icon
-    val add: Int = R.drawable.octopus_icon
-    val alert: Int = R.drawable.octopus_icon
+    val add: Int = android.R.drawable.ic_menu_add
+    val alert: Int = android.R.drawable.ic_dialog_alert
     val arrowBack: Int = R.drawable.octopus_icon
     val arrowDown: Int = R.drawable.octopus_icon
     val arrowForward: Int = R.drawable.octopus_icon
     val arrowUp: Int = R.drawable.octopus_icon
     val attention: Int = R.drawable.octopus_icon
     /**
-     * The three battery levels share one id, so a view that swaps them by charge shows the same
-     * image.
+     * batteryLow is the platform's low battery picture. batteryHigh and batteryMedium share one
+     * id, so a view that swaps those two by charge shows the same image.
      */
     val batteryHigh: Int = R.drawable.octopus_icon
-    val batteryLow: Int = R.drawable.octopus_icon
+    val batteryLow: Int = android.R.drawable.ic_lock_idle_low_battery
     val batteryMedium: Int = R.drawable.octopus_icon
     val bell: Int = R.drawable.octopus_icon
     val bluetooth: Int = R.drawable.octopus_icon
     val bonus: Int = R.drawable.octopus_icon
     /**
-     * bonus, bonusNo and bonusYes give the same id, so only surrounding text or tint can show
-     * which state applies.
+     * bonusNo and bonusYes are the platform's unlit and lit stars and bonus is the shared shape,
+     * so the three states have different ids. The stars differ mostly in colour, so a flat tint
+     * can hide which one is set.
      */
-    val bonusNo: Int = R.drawable.octopus_icon
-    val bonusYes: Int = R.drawable.octopus_icon
-    val calendar: Int = R.drawable.octopus_icon
-    val call: Int = R.drawable.octopus_icon
+    val bonusNo: Int = android.R.drawable.star_big_off
+    val bonusYes: Int = android.R.drawable.star_big_on
+    val calendar: Int = android.R.drawable.ic_menu_my_calendar
+    val call: Int = android.R.drawable.ic_menu_call
     val cameraFlip: Int = R.drawable.octopus_icon
-    val cameraGeneral: Int = R.drawable.octopus_icon
+    val cameraGeneral: Int = android.R.drawable.ic_menu_camera
     val cardCreditcard: Int = R.drawable.octopus_icon
     val cardId: Int = R.drawable.octopus_icon
     /**
@@ -52,7 +64,7 @@
      */
     val cardNotSupportedImage: Int = R.drawable.octopus_icon
     val cart: Int = R.drawable.octopus_icon
-    val chat: Int = R.drawable.octopus_icon
+    val chat: Int = android.R.drawable.sym_action_chat
     val check: Int = R.drawable.octopus_icon
     val chevronBack: Int = R.drawable.octopus_icon
     val chevronDown: Int = R.drawable.octopus_icon
@@ -82,26 +94,30 @@
     val group: Int = R.drawable.octopus_icon
     val helmetMoped: Int = R.drawable.octopus_icon
     val helmetScooterBike: Int = R.drawable.octopus_icon
-    val help: Int = R.drawable.octopus_icon
-    val history: Int = R.drawable.octopus_icon
+    val help: Int = android.R.drawable.ic_menu_help
+    val history: Int = android.R.drawable.ic_menu_recent_history
     val home: Int = R.drawable.octopus_icon
     val incorrectCvcImage: Int = R.drawable.octopus_icon
-    val info: Int = R.drawable.octopus_icon
+    val info: Int = android.R.drawable.ic_menu_info_details
     val invalidCardNumberImage: Int = R.drawable.octopus_icon
     val keyboard: Int = R.drawable.octopus_icon
     val locationSelected: Int = R.drawable.octopus_icon
     val locationUnselected: Int = R.drawable.octopus_icon
-    val lock: Int = R.drawable.octopus_icon
-    val mail: Int = R.drawable.octopus_icon
+    /**
+     * lock is the platform's padlock, while unlock keeps the shared shape, so a view that swaps
+     * them shows a change.
+     */
+    val lock: Int = android.R.drawable.ic_lock_lock
+    val mail: Int = android.R.drawable.ic_dialog_email
     val mapMarker: Int = R.drawable.octopus_icon
     val menu: Int = R.drawable.octopus_icon
-    val more: Int = R.drawable.octopus_icon
+    val more: Int = android.R.drawable.ic_menu_more
     val number: Int = R.drawable.octopus_icon
     /**
-     * pause, resume and stop all resolve to the shared id, so a button that swaps between them
-     * shows no change.
+     * pause and resume are the platform's media pause and play pictures and stop is the shared
+     * shape, so a button that swaps between the three shows a change.
      */
-    val pause: Int = R.drawable.octopus_icon
+    val pause: Int = android.R.drawable.ic_media_pause
     val paymentErrorImage: Int = R.drawable.octopus_icon
     val pin: Int = R.drawable.octopus_icon
     val qrCode: Int = R.drawable.octopus_icon
@@ -116,11 +132,11 @@
     val rate50: Int = R.drawable.octopus_icon
     val rate75: Int = R.drawable.octopus_icon
     val redeemCode: Int = R.drawable.octopus_icon
-    val resume: Int = R.drawable.octopus_icon
+    val resume: Int = android.R.drawable.ic_media_play
     val safety: Int = R.drawable.octopus_icon
-    val search: Int = R.drawable.octopus_icon
+    val search: Int = android.R.drawable.ic_menu_search
     val security: Int = R.drawable.octopus_icon
-    val settings: Int = R.drawable.octopus_icon
+    val settings: Int = android.R.drawable.ic_menu_preferences
     val stop: Int = R.drawable.octopus_icon
     val swapOutline: Int = R.drawable.octopus_icon
     val unlimited: Int = R.drawable.octopus_icon
